Choosing the synthesis language means passing a bare 0 or 1 to setLanguage, and nothing in the class names what those numbers mean. Callers either hard-code them or keep their own copies. There is also no way to ask a request which language it ended up with. That matters because any value other than 1 silently falls back to Chinese. Named language values should be published on the class, and a request should report the language it actually applied. The values callers pass today, and the core types they select, must stay exactly as they are.

Today setLanguage takes an int and switches on the literals 0 and 1. Case 1 sets the core type to "en.syn". Case 0 and the default branch both set "cn.sent.syn". The doc comment is the only place that records this mapping. Whoever calls the method has to know that 1 means English and that every other number means Chinese. The engine passes an int it receives from further up, so the magic numbers probably travel some distance before they get here.

There is a second gap. The choice is not remembered in any form a caller can read. The class keeps speechRate, margins, volume, save path and stream type as fields, but the language only exists as a side effect on the core type. A caller that passes 7 gets Chinese without any signal. Reading the choice back would let it check what really happened.

I want two public int constants, LANGUAGE_CHINESE = 0 and LANGUAGE_ENGLISH = 1. Their values must be the literals the switch uses now, so every caller passing 0 or 1 keeps getting the same core type. I also want a private language field initialised to LANGUAGE_CHINESE, since the constructor already selects "cn.sent.syn". Finally I want a getLanguage getter that returns that field.

Inside setLanguage, the cases become the constants, and each branch stores the language it applied before calling setCoreType with the same string as today. The default branch stores LANGUAGE_CHINESE rather than the raw argument. That way getLanguage reports the core that was really selected, not whatever number came in.

I considered storing the raw argument instead. That would make getLanguage return 7 after setLanguage(7) while the core type is Chinese, which is misleading. I also considered deriving the language from the parent's core type on each call. That would probably depend on a getter in the parent that I have not checked, and it would turn a core-type string back into a number. Keeping the field next to the other settings matches how the class already works.

One caveat is that setCoreType is probably public on the parent. A caller could set a core type directly and bypass setLanguage, and then getLanguage would not follow. I say so in the getter's doc rather than overriding setCoreType, whose finality and contract I would still have to check.

Some examples. setLanguage(1) today sets "en.syn" and leaves nothing readable. After the change it sets "en.syn", and getLanguage returns 1, which is LANGUAGE_ENGLISH. setLanguage(5) today sets "cn.sent.syn". After the change it still sets "cn.sent.syn", and getLanguage returns 0. A fresh instance reports 0 before setLanguage is called. Nothing about the JSON changes: getJson writes the same keys, and the language never was one of them.

The class comment and the setLanguage doc should name the constants, so the mapping lives in one readable place. A test should pin down four things. A new request reports LANGUAGE_CHINESE. Each constant passed to setLanguage reads back as itself. An out-of-range value reads back as LANGUAGE_CHINESE. Finally, the constants equal 0 and 1, so the existing int-passing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Describes a cloud text-to-speech request for the "cn.sent.syn" core by default, with audio type
  * mp3 and audio format raw. getJson writes the voice settings into the inherited json before the
  * parent serializes it. The save path and stream type stay out of the JSON and are only exposed
- * through getters.
+ * through getters. setLanguage takes LANGUAGE_CHINESE or LANGUAGE_ENGLISH, and getLanguage reports
+ * the language it applied.
  */
 package com.quavador.params2;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class CloudTtsParams extends TtsRequest {
+  /** Chinese sentence synthesis, core "cn.sent.syn"; the default. */
+  public static final int LANGUAGE_CHINESE = 0;
+  /** English synthesis, core "en.syn". */
+  public static final int LANGUAGE_ENGLISH = 1;
+
+  private int language = LANGUAGE_CHINESE;
   private float speechRate;
   private String refText;
   private int leftMargin;
@@ -87,23 +94,36 @@
   }
 
   /**
-   * 1 selects "en.syn"; 0 and every other value fall back to "cn.sent.syn".
+   * LANGUAGE_ENGLISH (1) selects "en.syn"; LANGUAGE_CHINESE (0) and every other value fall back to
+   * "cn.sent.syn". The language actually applied is remembered for getLanguage.
    */
   public final void setLanguage(final int language) {
     switch (language) {
-      case 0: {
+      case LANGUAGE_CHINESE: {
+        this.language = LANGUAGE_CHINESE;
         this.setCoreType("cn.sent.syn");
         return;
       }
-      case 1: {
+      case LANGUAGE_ENGLISH: {
+        this.language = LANGUAGE_ENGLISH;
         this.setCoreType("en.syn");
         return;
       }
       default: {
+        this.language = LANGUAGE_CHINESE;
         this.setCoreType("cn.sent.syn");
         return;
       }
     }
+  }
+
+  /**
+   * Returns the language last applied by setLanguage, LANGUAGE_CHINESE until then; values that
+   * setLanguage does not know read back as LANGUAGE_CHINESE. A core type set directly through
+   * setCoreType is not tracked here.
+   */
+  public final int getLanguage() {
+    return this.language;
   }
 
   /**
